Stopping the update download with the jky_finishall broadcast races with the download's own threads. A progress tick that is already running can resume the task that was just paused, post the cancelled notification again, or crash on the cleared notification manager. A late finish callback can still open the installer and wipe the resume record that was just saved. A broadcast arriving after a finished download writes a stale resume record. Once a download has been stopped or has finished, nothing should touch it again, and only a download that is really running should be recorded for resume.

Three threads act on the same download. onStartCommand and finishReceiver run on the main thread, the progress tick runs on the Timer's thread, and onDownFinished runs on whatever thread the task finishes on, probably the worker thread that calls startTask. The timer field is the shared flag for "a download is running". Today only two of these hold the service lock: onDownFinished is synchronized, and the tick takes the lock just around its final notify. finishReceiver takes no lock, and onStartCommand reads timer without one.

Because finishReceiver runs outside the lock, the tick's guarded notify does not protect anything. The tick can pass `if (timer != null)` inside its synchronized block. finishReceiver can then set timer to null, cancel the notification and set notificationManager to null, and the tick then calls notificationManager.notify. That throws a NullPointerException on the Timer thread, and an uncaught exception there takes the process down. If the tick gets to notify just before notificationManager is nulled, it posts the notification again right after it was cancelled. Because nothing in the service cancels it again, it stays there.

The worse race is in the unguarded part of the tick. The tick checks connectivity, then asks `downloadTask.getState() == DownloadTask.STATE_PAUSE` and calls toBeContinue. Suppose a tick has already found the network connected when finishReceiver calls pauseTask on the main thread. The tick then sees the paused state and resumes the download. The service has saved its resume record and called stopSelf, but the download keeps going. When it completes, onDownFinished opens the installer and sets `updating<id>` back to false and the url, path and name to empty strings, which undoes what finishReceiver just saved.

Even without the tick, onDownFinished can still run after a stop. finishReceiver's own comment expects it to ("if it still fires"). Today that late call launches the installer and clears the resume record. The reverse case is also wrong. finishReceiver saves the resume record whenever downloadTask is non-null, so a jky_finishall that arrives after onDownFinished has run, but before the service is destroyed, writes `updating<id>` as true for a download that has completed. The next start of the same id would then announce "继续下载新版本" for a download that is not being resumed.

The fix I want is that every read and write of timer happens under the service lock. A cleared timer then means the same thing to everyone: this download is over, leave it alone. finishReceiver does its whole body inside `synchronized (UpdateService.this)`, with stopSelf after the block. It notes whether timer was set, clears it, and saves the resume record and pauses the task only if a download was actually running. The notification is cancelled and the manager nulled inside the same block, so a tick can never see a half-finished stop.

The tick does its whole body under the lock, not just the notify, and the first thing it checks is whether the running timer is still its own. I capture the new Timer in a final local, progressTimer. The tick returns at once unless `timer == progressTimer`. A plain null check would not be enough. finishReceiver stops the service with stopSelf, and a new start can arrive before the old service instance is gone. A tick from the cancelled timer that was already waiting on the lock would then see the new non-null timer and pause or resume the wrong task. For the same reason the tick and the worker thread use a final local task instead of reading the downloadTask field each time. The field is still assigned, because finishReceiver reads it.

onDownFinished returns early when timer is already null. When it does go ahead, it cancels and clears the timer first, before starting the installer. Any tick waiting on the lock then finds the timer gone. The old timer block further down, whose comment said the timer goes before the notification, is no longer needed and goes away. onStartCommand's "already running" check moves into a synchronized block, since onDownFinished can clear timer from another thread. The timer is assigned under the lock before schedule is called, so even the first tick at delay 0 sees its own timer.

I considered a separate stopped boolean, but timer already plays that role, as both the header and the field comment say. A second flag would have to be kept in step with it on every path. Another option was to leave finishReceiver unlocked and null-check notificationManager inside the tick. That would remove the crash but not the race that resumes the download, which is the real harm. Holding the lock for the whole tick is what makes the pause in finishReceiver final.

Holding the lock while the tick calls pauseTask, toBeContinue, getSchedule and NetworkUtils.isConnected has one cost. If DownloadTask's pauseTask or toBeContinue waited on the worker thread, and that thread sat in onDownFinished waiting for the lock, the two would deadlock. These methods probably only flip state flags, but that still has to be checked in DownloadTask. A callback that happens to run on the Timer thread inside toBeContinue is fine, because the lock is reentrant.

Here is the first example under the present lines. The network is up, a tick has just found it connected, and the user triggers jky_finishall. The main thread pauses the task, the tick sees STATE_PAUSE and calls toBeContinue, and the download runs on. Later the installer opens and the saved `update_url` becomes "". Under the new lines, finishReceiver either waits for that tick to finish or runs first. If it runs first, the tick finds `timer != progressTimer` and returns without touching the task. If the tick runs first, finishReceiver pauses the task afterwards, and every later tick returns early. The record saved with `updating<id>` true stays, and a late onDownFinished returns because timer is null.

The second example is a download that finishes normally, with onDownFinished setting `updating<id>` to false, and a jky_finishall that lands before onDestroy. Today the receiver sees a non-null downloadTask and writes `updating<id>` true plus the url, path, name and size. Under the new lines, timer is already null, so no record is written and the task is not paused. The receiver still cancels the notification, nulls the manager and stops the service.

Some behaviour stays as it is. The size check that installs an already complete file is untouched, as are the early stopSelf paths for a missing SD card or bad extras, the preference keys and values, the ticker text choice and the percent truncation. A running download that is stopped still records exactly the same five values as before. The comments need updating where the new lines make them false. That covers the file header, the timer field's description, finishReceiver's Javadoc, and the remark that nulling the manager lets onDownFinished skip the cancel.

Tests should cover these cases. A tick that runs after finishReceiver must neither call toBeContinue nor post the notification. A tick from a replaced timer must do nothing to the new task. onDownFinished after finishReceiver must leave `updating<id>` true and start no activity. finishReceiver after onDownFinished must write no resume record. A normal finish must still open the installer and clear the record. A stop during a running download must still save it and pause the task.

@@ -5,7 +5,8 @@
  * to keep a progress notification current. The task calls onDownFinished when done, while a
  * jky_finishall broadcast pauses the task and saves its parameters to shared preferences before
  * the service stops. The timer field doubles as the flag for a running download, and both ending
- * paths clear it.
+ * paths clear it under the service lock. Each tick and a late finish callback check it under that
+ * lock too, so neither acts on a download that has already ended.
  */
 package com.ixvivel.ec.service;
 
@@ -55,8 +56,10 @@
 	int notificationIcon = R.anim.anim_app_download;
 
 	/**
-	 * Non-null only while a download runs. onStartCommand uses it to ignore repeated starts, and
-	 * the progress tick checks it under the service lock before posting.
+	 * Non-null only while a download runs, and read or written only under the service lock.
+	 * onStartCommand uses it to ignore repeated starts, each progress tick compares it with the
+	 * timer that scheduled it before doing anything, and onDownFinished ignores a finish once it
+	 * has been cleared.
 	 */
 	private Timer timer;
 	private DownloadTask downloadTask;
@@ -89,6 +92,16 @@
 
 	@Override
 	public synchronized void onDownFinished() {
+		// finishReceiver clears timer when it stops a download and saves the resume record. A
+		// finish that still arrives for that download must neither open the installer nor wipe the
+		// record.
+		if (timer == null) {
+			return;
+		}
+		// The timer goes before anything else, so a progress tick waiting for the lock finds it
+		// cleared and neither touches the task nor brings the notification back.
+		timer.cancel();
+		timer = null;
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -105,11 +118,6 @@
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(intent);
-		// The timer goes before the notification, so no progress tick brings it back.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		if (notificationManager != null)
 			notificationManager.cancel(downloadId);
 
@@ -131,9 +139,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// While a download runs (its timer is set), another start leaves it to finish alone.
-		if (timer != null) {
-			return super.onStartCommand(intent, flags, startId);
+		// While a download runs (its timer is set), another start leaves it to finish alone. The
+		// finish callback may clear timer on another thread, so it is read under the lock.
+		synchronized (this) {
+			if (timer != null) {
+				return super.onStartCommand(intent, flags, startId);
+			}
 		}
 		// Each failed check below shows a toast and stops the service without setting timer, so a
 		// later start can try again.
@@ -191,8 +202,11 @@
 		}
 		// The listener is registered before the worker thread below calls startTask, so the finish
 		// callback cannot be missed.
-		downloadTask = new DownloadTask(downloadId, requestUrl, savePath, savePath, saveName);
-		downloadTask.registerDownFinishedListener(this);
+		// The tick and the worker thread keep this task, so a later start that replaces
+		// downloadTask never lets an old tick pause or resume the new download.
+		final DownloadTask task = new DownloadTask(downloadId, requestUrl, savePath, savePath, saveName);
+		task.registerDownFinishedListener(this);
+		downloadTask = task;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = notificationIcon;
@@ -214,28 +228,36 @@
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(downloadId, notification);
-		// Ticks start at once and repeat every 1000 ms on the Timer's own thread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Ticks start at once and repeat every 1000 ms on the Timer's own thread. Each tick holds
+		// the service lock and first checks that its own timer is still the running one: after
+		// finishReceiver or onDownFinished has cleared it, or a later start has replaced it, the
+		// tick neither pauses nor resumes the task and posts nothing.
+		final Timer progressTimer = new Timer();
+		synchronized (this) {
+			timer = progressTimer;
+		}
+		progressTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Without a network the task is paused and the tick ends. The first connected tick
-				// afterwards resumes it.
-				if (!NetworkUtils.isConnected(getApplicationContext())) {
-					downloadTask.pauseTask();
-					return;
-				} else {
-					if (downloadTask.getState() == DownloadTask.STATE_PAUSE) {
-						downloadTask.toBeContinue();
+				synchronized (UpdateService.this) {
+					if (timer != progressTimer) {
+						return;
+					}
+					// Without a network the task is paused and the tick ends. The first connected
+					// tick afterwards resumes it.
+					if (!NetworkUtils.isConnected(getApplicationContext())) {
+						task.pauseTask();
+						return;
+					}
+					if (task.getState() == DownloadTask.STATE_PAUSE) {
+						task.toBeContinue();
 					}
 					// The progress bar's maximum is 100, so getSchedule is truncated to a whole
 					// percent: 42.7 is shown as 42%.
-					int schedule = (int) downloadTask.getSchedule();
+					int schedule = (int) task.getSchedule();
 					remoteViews.setTextViewText(R.id.notificationPercent, schedule + "%");
 					remoteViews.setProgressBar(R.id.notificationProgress, 100, schedule, false);
-					synchronized (UpdateService.this) { // not after the download has finished
-						if (timer != null) notificationManager.notify(downloadId, notification);
-					}
+					notificationManager.notify(downloadId, notification);
 				}
 			}
 		}, 0, 1000);
@@ -243,36 +265,41 @@
 		// onStartCommand.
 		new Thread() {
 			public void run() {
-				downloadTask.startTask();
+				task.startTask();
 			};
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Handles the jky_finishall broadcast. It stops polling and, if a task exists, saves the url,
-	 * path, name, size and a true updating flag so a later start can resume. It then pauses the
-	 * task and removes the notification before stopping.
+	 * Handles the jky_finishall broadcast. If a download is running it stops polling, saves the
+	 * url, path, name, size and a true updating flag so a later start can resume, and pauses the
+	 * task. A download that has already finished leaves no resume record. In both cases the
+	 * notification goes and the service stops. The work holds the service lock, so no tick
+	 * resumes the task or posts the notification afterwards, and a late onDownFinished finds
+	 * timer cleared and does nothing.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (downloadTask != null) {
-				SharedPrefsHelper.make(getApplicationContext()).setBooleanData("updating" + downloadId, true);
-				SharedPrefsHelper.make(getApplicationContext()).setStringData("update_url", requestUrl);
-				SharedPrefsHelper.make(getApplicationContext()).setStringData("update_path", savePath);
-				SharedPrefsHelper.make(getApplicationContext()).setStringData("update_name", saveName);
-				SharedPrefsHelper.make(getApplicationContext()).setIntData("apk_size", apkSize);
-				downloadTask.pauseTask();
-			}
-			if (notificationManager != null) {
-				notificationManager.cancel(downloadId);
-				// Set to null so that onDownFinished, if it still fires, skips cancelling the
-				// notification.
-				notificationManager = null;
+			synchronized (UpdateService.this) {
+				boolean running = timer != null;
+				if (running) {
+					timer.cancel();
+					timer = null;
+				}
+				if (running && downloadTask != null) {
+					SharedPrefsHelper.make(getApplicationContext()).setBooleanData("updating" + downloadId, true);
+					SharedPrefsHelper.make(getApplicationContext()).setStringData("update_url", requestUrl);
+					SharedPrefsHelper.make(getApplicationContext()).setStringData("update_path", savePath);
+					SharedPrefsHelper.make(getApplicationContext()).setStringData("update_name", saveName);
+					SharedPrefsHelper.make(getApplicationContext()).setIntData("apk_size", apkSize);
+					downloadTask.pauseTask();
+				}
+				if (notificationManager != null) {
+					notificationManager.cancel(downloadId);
+					// Cleared together with timer, so no tick that still runs reaches it.
+					notificationManager = null;
+				}
 			}
 			stopSelf();
 		};
